The distinguished-name parser spells out the same low-level character tests by hand over and over. The "is this a comma, semicolon or plus" check is written separately in the hex-value reader, the plain-value reader and the main lookup loop. The hex-digit decoding in the pair converter is copied once per digit. The space-skipping loops carry redundant or roundabout conditions. Each test should be written once or stated plainly, so a fix to one cannot miss a sibling. Parse results and exception messages must stay exactly as they are today.

The parser works over a private char buffer and decides where tokens end with a handful of character tests. The RDN separator test, "comma, semicolon or plus", appears in four forms. In readHexValue it is a chain of three equality checks joined by ||. In readPlainValue it appears once as switch cases and again as an || chain after the space run. In findValue it is a chain of three inequalities joined by &&, which is the same test negated by hand. The sets agree today, but nothing ties them together. If someone reorders or extends one of them, the others silently drift.

The scanSpaces block in readPlainValue has a switch with a case for ' ', then cases for ';', ',' and '+' that break out of the loop, then a default that also breaks out. The separator cases do exactly what default does. All the switch really says is "copy spaces while there are spaces". It needs a label and a nested switch only because break inside a switch cannot leave the enclosing loop.

hexPairValue decodes its two digits with two identical three-branch ladders, one for chars[p] and one for chars[q]. Each ladder ends in the same "Malformed DN" throw. readAttributeType skips spaces with loops that test inside the body and break. One of those tests is `chars[position] == '=' || chars[position] != ' '`, and its first half implies the second.

My plan is to add two small private helpers. isSeparator(char) returns true for ',', ';' and '+'. I make it static because it reads no state. hexDigitValue(int index) decodes one char of the buffer or throws. hexPairValue becomes the bounds check plus (hexDigitValue(p) << 4) + hexDigitValue(q). Java evaluates the left operand first, so a bad first digit still throws before the second is looked at. Both paths throw the same "Malformed DN: " + dn message, so the order would not show anyway. I keep the numeric ranges 48–57, 97–102 and 65–70 and their explanatory comment, to stay in the file's style. I also keep the worked "e9" example next to the pair arithmetic.

For the scanning loops, the space run in readPlainValue becomes a plain while over position < length && chars[position] == ' '. The body still copies each space into chars[tokenEnd++] and advances position. The loop stops on the first non-space char or at the end, which is exactly where the old labelled switch stopped. The following if then reads position == length || isSeparator(chars[position]). I move the old "left for the upper level" remark onto that if, since that is where the decision now happens. The two loops in readAttributeType get the same folded-condition form. The check that follows them, `chars[position] != '=' || position == length`, stays exactly as written, with the same message. readHexValue's termination test and findValue's malformed-RDN test switch to isSeparator, the latter negated.

I considered folding the `case ',': case '+': case ';':` arms in readPlainValue and findValue into isSeparator too. Those arms dispatch inside a switch that also handles quotes, backslashes and '#'. Calling a helper there would mean pulling the test out of the switch into an if placed ahead of it, which obscures the dispatch rather than simplifying it. Those switches stay. I also considered one shared skip-spaces helper. But the space run in readPlainValue copies spaces while the others only skip them, so one helper would not cover every case.

Take "CN=a b ,O=x" as an example. With the old loop, readPlainValue copies 'a', meets the space, sets trimEnd to one past 'a', writes the space, then stops at 'b'. The if sees 'b', not a separator, so copying resumes. The next space sets trimEnd after "a b", one more space is copied, and the loop breaks on ','. The if sees ',' and returns "a b". The new while loop stops on 'b' and on ',' at exactly the same positions. isSeparator(',') is true, so the return is again "a b", and position is left on the comma for findValue to step over.

For hex, "CN=#0402" has hexLen 5 under the existing rules. hexPairValue at the first pair decodes '0' to 0 and '4' to 4, giving 4, and the second pair gives 2. That matches the old ladders digit for digit. An escape like "\41" still yields 65, which is 'A'. An escape like "\4G" still throws "Malformed DN: " plus the dn, now from hexDigitValue on 'G' instead of from the second copy of the ladder. readHexValue has already folded 'A'–'F' to lowercase before it calls hexPairValue, and the uppercase branch is still present for escapes in plain and quoted values.

None of this changes the class's surface. The constructor and findValue keep their signatures. The hostname verifier still builds a parser from the principal and calls findValue("cn"), and it gets the same string or exception as before. The only new members are private.

Tests should pin down the behaviour that the removed redundancy used to encode. A value followed by spaces and then each of ',', ';' and '+' must be trimmed. Spaces followed by an ordinary char must be kept inside the value. Hex values must be case-insensitive, and escaped sequences must decode through both digit ranges, such as "\C3\A9" giving 'é'. Non-hex digits in either position of a pair must still throw with the "Malformed DN" message.

@@ -78,10 +78,7 @@
         // skip trailing space chars between attribute type and equal sign
         // (compatibility with RFC 1779)
         if (chars[position] == ' ') {
-            while (position < length) {
-                if (chars[position] == '=' || chars[position] != ' ') {
-                    break;
-                }
+            while (position < length && chars[position] == ' ') {
                 position++;
             }
             if (chars[position] != '=' || position == length) {
@@ -92,10 +89,7 @@
         position++;
         // skip space chars between equal and attribute value
         // (compatibility with RFC 1779)
-        while (position < length) {
-            if (chars[position] != ' ') {
-                break;
-            }
+        while (position < length && chars[position] == ' ') {
             position++;
         }
         // in case of oid attribute type add its values
@@ -166,8 +160,7 @@
         position += 1;
 
         for (; ; ) {
-            if (position == length || chars[position] == '+' || chars[position] == ','
-                    || chars[position] == ';') {
+            if (position == length || isSeparator(chars[position])) {
                 // Return string formed by "#XX..."
                 tokenEnd = position;
                 break;
@@ -225,27 +218,14 @@
                     position += 1;
                     chars[tokenEnd++] = ' ';
 
-                    scanSpaces:
-                    while (position < length) {
-                        switch (chars[position]) {
-                            case ' ':
-                                // Copy the space char
-                                chars[tokenEnd++] = ' ';
-                                position += 1;
-                                break;
-                            case ';':
-                            case ',':
-                            case '+':
-                                // stop processing at space followed by comma,
-                                // semicolon or plus will be processed by
-                                // upper level
-                                break scanSpaces;
-                            default:
-                                break scanSpaces;
-                        }
+                    while (position < length && chars[position] == ' ') {
+                        // Copy the space char
+                        chars[tokenEnd++] = ' ';
+                        position += 1;
                     }
-                    if (position == length || chars[position] == ',' || chars[position] == '+'
-                            || chars[position] == ';') {
+                    // A comma, semicolon or plus after the spaces is left for the
+                    // upper level to process.
+                    if (position == length || isSeparator(chars[position])) {
                         // We have run to the end of the string,
                         // terminating in spaces, or have found a non-trailing
                         // comma or plus.
@@ -382,37 +362,43 @@
     private int hexPairValue(int p) {
         // Convert the two chars starting at p into a byte-sized
         // int value.
-        int dig1;
         int q = p + 1;
         // Both digits must lie inside the DN; a lone trailing digit throws.
         if (q >= length) {
             // Malformed DN: miss digit
             throw new IllegalStateException("Malformed DN: " + dn);
         }
-        // Accepts '0' to '9' (48 to 57), 'a' to 'f' (97 to 102) and 'A' to 'F' (65 to 70). For
-        // example, "e9" gives 14 * 16 + 9 = 233.
-        if (chars[p] >= 48 && chars[p] <= 57) {
-            dig1 = chars[p] - 48;
-        } else if (chars[p] >= 97 && chars[p] <= 102) {
-            dig1 = chars[p] - 97 + 10;
-        } else if (chars[p] >= 65 && chars[p] <= 70) {
-            dig1 = chars[p] - 65 + 10;
-        } else {
-            // Malformed DN: wrong hex value
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-        int dig2;
-        if (chars[q] >= 48 && chars[q] <= 57) {
-            dig2 = chars[q] - 48;
-        } else if (chars[q] >= 97 && chars[q] <= 102) {
-            dig2 = chars[q] - 97 + 10;
-        } else if (chars[q] >= 65 && chars[q] <= 70) {
-            dig2 = chars[q] - 65 + 10;
-        } else {
-            // Malformed DN: wrong hex value
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-        return (dig1 << 4) + dig2;
+        // The first digit is checked before the second. For example, "e9" gives
+        // 14 * 16 + 9 = 233.
+        return (hexDigitValue(p) << 4) + hexDigitValue(q);
+    }
+
+    /**
+     * Converts the hex digit at <code>index</code> into its value.
+     *
+     * @return The digit value; throws if <code>chars</code> does not contain a valid hex
+     * char there.
+     */
+    private int hexDigitValue(int index) {
+        char c = chars[index];
+        // Accepts '0' to '9' (48 to 57), 'a' to 'f' (97 to 102) and 'A' to 'F' (65 to 70).
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        } else if (c >= 97 && c <= 102) {
+            return c - 97 + 10;
+        } else if (c >= 65 && c <= 70) {
+            return c - 65 + 10;
+        }
+        // Malformed DN: wrong hex value
+        throw new IllegalStateException("Malformed DN: " + dn);
+    }
+
+    /**
+     * Tells whether the char ends an attribute value: a comma or semicolon between RDNs, or a
+     * plus inside a multi-valued RDN.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
     }
 
     /**
@@ -465,7 +451,7 @@
                 // and still didn't find the expected name
                 return null;
             }
-            if (chars[position] != ',' && chars[position] != ';' && chars[position] != '+') {
+            if (!isSeparator(chars[position])) {
                 // RDN is badly formatted
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
